The letter bar treats all twenty-six letters alike, even when the list beside it has nothing under many of them. A finger on such a letter selects it, and the screen is told to go to a section that doesn't exist. A screen should be able to tell the bar which letters have entries. The others should then look faded, and touching one should select the closest letter that has entries, or the following one when two are equally close. The icon slot always stays selectable. Screens that say nothing must see no difference.

The bar knows nothing about the list it indexes. In dispatchTouchEvent the vertical position becomes a slot number, and any slot from 0 up to the last index of sortLetters that differs from the current one is treated as a selection. In onDraw every letter gets the same ordinary color, and only the chosen one is set apart. Nothing in either path can express that a letter is empty.

That matters because real lists rarely fill the alphabet. Both AllFocusActivity and ChooseCityActivity register an OnTouchingLetterChangedListener on this view, and their listeners probably look up a section for the letter they receive. When no such section exists, the likely outcome is that the list stays where it is while the bar highlights the letter as if something has happened. I can't be sure how each screen handles a missing section, but the bar gives the user no hint either way.

Geometry from the existing comments makes this concrete: height 700, paddings of 10 and 10, and a 30 px icon, so singleHeight is 25. A touch at y 70 gives letterY 30, and the present line computes 1 + 1 = 2, which is B. If the list only has entries under C, H and S, the bar still selects B and reports it.

With those three letters handed over, the same touch still lands on slot 2, but that is no longer the final answer. B has no entries, so the search looks one slot away, finds C at slot 3 and selects that instead. A touch at y 140 gives letterY 100 and slot 5, which is E. One slot away there is only F and D, both empty. Two slots away G is empty and C is not, so C is selected again.

I want the knowledge to come from the screen, since only the screen knows its data. A setter taking a collection of letters fits the way the view is already configured through setTextView and the listener setter. Passing null returns to the present behavior, and null is also the starting state. That keeps the two existing screens exactly as they are until someone decides to supply their letters.

The obvious alternative is to let callers replace sortLetters with a shorter array, since it is public and not final. I reject that because it is static: one screen shrinking it would change the bar on every other screen. It would also move letters around as data changes, whereas an index bar is easier to use when each letter keeps its place. Dimming leaves the layout alone, and the slot height keeps its formula.

Another option is to ignore touches on empty letters altogether. That is simpler, but with sparse data most of the bar would go dead, and a drag would appear to stick at the last letter that happened to work. Moving to the nearest letter with entries keeps the bar responsive along its whole length, which is what someone dragging a finger down it expects.

Ties need a rule. If A and C have entries and B does not, both are one slot from B. I check the lower slot first, so C wins. In an alphabetical list the place where B would stand is the start of C, so that is the more natural destination. Checking the two directions in a fixed order at each distance makes the result depend only on the finger's position, not on the direction of the drag.

The icon slot gets separate treatment. It stands for whatever the screen keeps at the top rather than for a letter, so it always counts as available and the collection cannot switch it off. It must also never be a fallback for an empty letter. Otherwise, with only Z filled, a touch on B would jump to the icon because it is closer. The upward search therefore stops at slot 1, and B goes to Z.

Positions outside the bar must stay outside. At y 695 the present arithmetic gives letterY 655 and slot 27, which fails the check against sortLetters.length. The search must not pull that back to S, so a slot outside the range is returned unchanged before any searching starts. The same early return covers a negative slot. If the screen supplies an empty collection, no letter qualifies and the search yields -1, which the existing range check also rejects. The icon still works in that case.

The comparison with oldChoose has to use the resolved slot rather than the touched one. Because choose holds what was selected, moving from E to D with only C, H and S filled resolves to C both times and produces no second callback. Comparing the raw slot would report C again for each empty band the finger crosses. Assigning the resolved value to c keeps the existing condition correct as written, and only its comment needs to say that several bands can now share a letter.

For drawing, I lower the paint's alpha after the ordinary color is set, which avoids needing a new color resource for day and night. The highlight block comes afterwards and calls setColor, which replaces the alpha along with the color, so a chosen letter is never drawn faded. That ordering matters in one situation: if the letters change while a finger is down, the selected letter may have just become empty. It stays highlighted until the next touch event, which resolves to a letter with entries. The paint.reset() at the end of each letter's drawing should keep the alpha from leaking into the next one.

The collection is copied when it is set. A screen is likely to build it from its adapter data and may go on to clear or refill that same object, and the bar should not change behind its own back without a redraw. A set of strings is preferable to an array of flags indexed by slot, because sortLetters can be reassigned and an array could then fall out of step with it. Matching is exact, so letters must be supplied in the capital form sortLetters uses. The setter's comment says so, and invalidate() makes the new state appear at once.

A test should pin down the default first: with nothing supplied, y 70 in the geometry above reports B. With C, H and S supplied, y 70 and y 140 should both report C, and y 680, which is Z's slot, should report S. With only A and C, y 70 should report C for the tie. An empty collection should give no letter callbacks while a touch on the icon still reports "#", and y 695 should stay silent in every configuration. Dragging across neighboring empty letters that resolve to the same one should produce a single callback.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical index bar whose top slot is an icon bitmap followed by the letters A to Z, and
- * maps vertical touch positions to those same slots. While a finger is down, each change of slot
+ * maps vertical touch positions to those same slots. Once a screen has named the letters that have
+ * entries, the others are drawn faded and a touch on one of them selects the nearest letter that
+ * has entries. While a finger is down, each change of slot
  * reports sortLetters[c] to the listener, shows it in an optional TextView and redraws with that
  * letter highlighted. On release the highlight clears, the listener hears
  * onTouchingLetterReleased, and the TextView is hidden about a second later unless a newer release
@@ -21,6 +23,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.evrovan.night.NightModeHelper;
 import com.evrovan.webview.R;
 import com.taltevel.common.util.ScreenUtils;
@@ -50,6 +56,32 @@
      * can hide the dialog.
      */
     private long upActionTime;
+    /**
+     * Alpha (0 to 255) of a letter without entries, used with the normal day or night color.
+     */
+    private static final int EMPTY_LETTER_ALPHA = 77;
+    /**
+     * Letters that have entries, or null while no screen has named any; every letter then counts
+     * as having entries.
+     */
+    private Set<String> availableLetters;
+
+    /**
+     * Tells the bar which letters have entries. The others are drawn faded, and touching one
+     * selects the nearest letter that has entries. The icon slot is always selectable, whether or
+     * not "#" is passed. With an empty collection only the icon slot can be selected.
+     *
+     * @param letters capital letters as in sortLetters, or null to make every letter selectable
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            // Copied, so that the caller can go on changing its own collection.
+            availableLetters = new HashSet<String>(letters);
+        }
+        invalidate();
+    }
 
 
     /**
@@ -118,8 +150,13 @@
                     paint.setTextSize(22);
                 }
 
-                // The chosen letter overrides the normal color and turns on fake bold; slot 0
-                // never reaches this branch, so choosing "#" highlights nothing.
+                // Must come after setColor, which would replace the alpha again.
+                if (!hasEntries(i)) {
+                    paint.setAlpha(EMPTY_LETTER_ALPHA);
+                }
+
+                // The chosen letter overrides the normal color and any fading, and turns on fake
+                // bold; slot 0 never reaches this branch, so choosing "#" highlights nothing.
                 if (i == choose) {
 
                     if (NightModeHelper.isNightModeOn()) {
@@ -150,10 +187,12 @@
         // slot per letter height. Touches in the bottom padding fall outside 0..26.
         final int singleHeight = (getHeight() - getPaddingBottom() - getPaddingTop() - iconBitmap.getHeight()) / (sortLetters.length-1);
         final float letterY = y - getPaddingTop() - iconBitmap.getHeight();
-        // With the numbers from onDraw, touch y 70 gives letterY 30 and c = 1 + 1 = 2 ("B"), whose
-        // band 65–90 ends at B's baseline; y 695 gives letterY 655 and c = 27, which the range
+        // With the numbers from onDraw, touch y 70 gives letterY 30 and slot 1 + 1 = 2 ("B"), whose
+        // band 65–90 ends at B's baseline; y 695 gives letterY 655 and slot 27, which the range
         // check ignores.
-        final int c = letterY < 0 ? 0 : 1 + (int) (letterY / singleHeight);// 去掉上边距和图标高度后按每个字母的高度计算点击的位置.
+        final int touchedSlot = letterY < 0 ? 0 : 1 + (int) (letterY / singleHeight);// 去掉上边距和图标高度后按每个字母的高度计算点击的位置.
+        // The slot to select, which differs from the touched one when that letter has no entries.
+        final int c = findSelectableSlot(touchedSlot);
 
         // Every action except ACTION_UP and ACTION_CANCEL, including DOWN and MOVE, goes to default.
         switch (action) {
@@ -188,8 +227,9 @@
 
             default:
 
-                // Only slot changes are reported, so moving within one letter's band sends one
-                // callback, not one per MOVE.
+                // Only changes of the selected slot are reported, so moving within one letter's
+                // band, or across empty letters that lead to the same one, sends one callback,
+                // not one per MOVE.
                 if (oldChoose != c) {
                     if (c >= 0 && c < sortLetters.length) {
                         if (listener != null) {
@@ -213,6 +253,38 @@
     }
 
     /**
+     * Whether the slot can be selected itself. Slot 0 is the icon and always can.
+     */
+    private boolean hasEntries(int slot) {
+        return slot == 0 || availableLetters == null || availableLetters.contains(sortLetters[slot]);
+    }
+
+    /**
+     * Returns the slot to select for a touched one: the slot itself when it has entries, otherwise
+     * the nearest letter that has. Slots outside the bar come back unchanged, and -1 means that no
+     * letter has entries; the range check in dispatchTouchEvent ignores both.
+     */
+    private int findSelectableSlot(int slot) {
+        if (slot < 0 || slot >= sortLetters.length || hasEntries(slot)) {
+            return slot;
+        }
+        for (int distance = 1; distance < sortLetters.length; distance++) {
+            // The following letter goes first and so wins a tie: its entries start where those of
+            // the empty letter would stand.
+            int next = slot + distance;
+            if (next < sortLetters.length && hasEntries(next)) {
+                return next;
+            }
+            // Stops at slot 1, because the icon is no substitute for a letter.
+            int previous = slot - distance;
+            if (previous >= 1 && hasEntries(previous)) {
+                return previous;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 向外公开的方法
      *
      * @param onTouchingLetterChangedListener
